Caller-supplied headers are passed to the upload as they stand, and two cases go wrong. A map entry with a null name makes the whole upload fail before anything is sent. A blank name has no valid form on the wire either. Separately, a content type given as "content-type" or in any other casing is not recognised. The request then gets the form-urlencoded default as well as the caller's own type. Header names are case-insensitive, so this should be recognised in any casing. Entries that cannot be sent should be dropped so the POST still goes out.

Today execSync walks the key set of the headers map and calls addRequestProperty for each key with headers.get(key). It does not look at the key or the value first. After the loop it decides whether to add the form-urlencoded default with headers.containsKey("Content-Type"). That lookup is an exact, case-sensitive string match on the map key.

The first weakness is the null name. Maps such as HashMap accept a null key. URLConnection.addRequestProperty rejects a null key with a NullPointerException. Inside execSync that exception lands in the catch-all, so the method returns an empty UploadResponse with status code 0, and nothing is ever posted. One bad entry in an otherwise fine map kills the whole upload. DefaultReportService only calls isSuccess() on the result, so the report just quietly counts as failed. An empty or all-whitespace name is no better. It cannot form a proper header line, and depending on the connection implementation it is probably either rejected or written out malformed.

The second weakness is the content-type check. HTTP header names are case-insensitive, but a Java map is not. If a caller builds headers with "content-type" → "application/json", containsKey("Content-Type") is false. The default form-urlencoded type is then added next to the caller's value. addRequestProperty appends rather than replaces, so the request probably carries two conflicting content types. The comment above the check promises that "a type the caller supplies is kept and not doubled", and that promise only holds for one exact spelling.

I want to fix both in the place where the headers are copied, rather than by cleaning the map. The map belongs to the Bee and may be shared or reused, so rewriting it from inside this helper would be a surprising side effect. Instead, the loop switches to entrySet. It skips any entry whose name is null or blank after trimming, and sends the trimmed name. While copying, it notes whether any sent name matches Content-Type ignoring case. That flag then replaces the containsKey test. An entry with a null value is also skipped, because it carries nothing to send. A case-insensitive TreeMap copy would also fix the lookup, but it would not handle the null key, and it costs an extra structure for a single flag.

The comparison lives in a small private helper that calls equalsIgnoreCase on the trimmed name. A class constant holds the "Content-Type" string, so the check and the default use the same spelling. The comment above the default and the file's header comment both need updating, since the headers are now not copied blindly. The method's signature, its return value and the rule that the UploadResponse is stored on the bee only after a full exchange all stay as they are. Both call sites keep compiling and behave the same for maps that were already well-formed.

Take headers of {"content-type": "application/json"}. Under the present lines the request gets "content-type: application/json" plus "Content-Type: application/x-www-form-urlencoded". Under the new lines the flag is set while copying, and only the caller's JSON type goes out. Now take {null: "x", "Accept": "text/plain"}. Today the null key throws on its addRequestProperty call, execSync returns a response with status 0, and no request is sent. With the change the null entry is skipped, Accept is copied, the default content type is added, and the POST goes through. Its real status code is recorded.

There are a few edge cases. A Content-Type entry with a null value is skipped, so the flag stays false and the default applies. That is better than sending no type at all. A name like " Content-Type " is trimmed both for sending and for the comparison, so it also suppresses the default. A null or empty map still gets exactly the default, as before.

A test should pin down a lower-case and an upper-case content-type key, each producing a single content type on the request. It should also check that a map with a null key and one with a blank key still produce a completed POST with a non-zero status code. A third case should confirm that a null-valued Content-Type entry leaves the form-urlencoded default in place.

@@ -1,6 +1,7 @@
 /*
  * Posts a bee's raw byte payload as the request body with the bee's headers copied onto the
- * request, and returns the status and response bytes.
+ * request, and returns the status and response bytes. Header entries with a null or blank name,
+ * or a null value, cannot be sent and are left out instead of failing the whole upload.
  */
 package com.renlaria.jupiter.bee.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class TextUploadHelper {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public static UploadResponse execSync(Bee bee) {
         if (bee == null) {
@@ -27,15 +30,26 @@
             httpUrlConnection.setReadTimeout(15 * 1000);
 
             Map<String, String> headers = bee.getHeaders();
+            boolean hasContentType = false;
             if (headers != null) {
-                for (String key : headers.keySet()) {
-                    httpUrlConnection.addRequestProperty(key, headers.get(key));
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // A null or blank name, or a null value, has nothing valid to send and would
+                    // otherwise abort the upload, so such entries are skipped.
+                    if (key == null || key.trim().length() == 0 || value == null) {
+                        continue;
+                    }
+                    httpUrlConnection.addRequestProperty(key.trim(), value);
+                    if (isContentTypeKey(key)) {
+                        hasContentType = true;
+                    }
                 }
             }
-            // Form-urlencoded is the default type only when the headers map has no "Content-Type"
-            // key, so a type the caller supplies is kept and not doubled.
-            if (headers == null || !headers.containsKey("Content-Type")) {
-                httpUrlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Form-urlencoded is the default type only when no sent header names Content-Type in
+            // any letter case, so a type the caller supplies is kept and not doubled.
+            if (!hasContentType) {
+                httpUrlConnection.addRequestProperty(CONTENT_TYPE, "application/x-www-form-urlencoded");
             }
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
@@ -64,4 +78,12 @@
         }
         return response;
     }
+
+    /**
+     * Header names are case-insensitive, so "content-type" or "CONTENT-TYPE" names the same
+     * header as "Content-Type".
+     */
+    private static boolean isContentTypeKey(String key) {
+        return CONTENT_TYPE.equalsIgnoreCase(key.trim());
+    }
 }
